On the player screen the album artwork and the info card are registered as clickable, but tapping them does nothing. The song sheet is reachable only through the swipe-up gesture. Users who have turned that gesture off, or who never find it, have no way to open the sheet.

A tap on the artwork or the info card should open the same sheet, whether or not the gesture is enabled. Tapping must not count as having learned the swipe gesture, so the swipe-up hint keeps its current rules. The existing limit of one open sheet at a time still applies.

Today bindViews makes the fragment the click listener of artworkView and of the optional infoCard. onClick, however, only dispatches on the style and help menus, the transport buttons, the two alignment buttons and the two toggles. Its own documentation says unlisted ids are ignored. A tap on either view therefore goes through the whole chain of comparisons and falls out the bottom without effect. The listener registration suggests a tap was meant to do something, and the rest of the file shows what that something should be: the song sheet that onSwipeUp builds.

onSwipeUp currently does four things in one block. It refuses to run when SettingsPrefs.isSwipeUpGestureEnabled() is false. It refuses while swipeSheet is non-null or songInfo is null. It builds the SwipeSheetHost with the file path and content URI, registers a CassetteDismissListener and shows the sheet. Finally, on the first ever opening, it writes SwipeUpFirstNotificationAccepted to the preferences and hides the hint 500 ms later. Only the first and last steps are really about the gesture. The middle part is simply "open the sheet for the current song".

I will split those concerns. onSwipeUp keeps the gesture check inside its own try and then delegates to a new public method that takes a flag saying whether the request came from the gesture. That method holds the rest of the old body unchanged. The single-sheet guard, the null-song guard, the arguments, the dismiss listener and the show call all stay where they are. onClick gains one branch that matches R.id.coverArtImageView or R.id.infoCard and calls the method with false. I place that branch right after the help menu branch, in the brace-less style that branch already uses, with the comment above the else.

One alternative the code suggests is to have the click branch call onSwipeUp directly. That fails on both counts. It would stay silent when the gesture is disabled, which is exactly the case where a second way in matters most. It would also mark the swipe notice as accepted after a tap, so onPlaybackStateChanged would never show the hint again, even though the user has never swiped. The other nearby option is shareSong, which is also "do something with the current song". But it casts this to PlayerMenuFragment, so in any other subclass it would fail and only log. It is also a different action from what swiping up offers.

The notice handling needs a deliberate choice. The hint in onPlaybackStateChanged teaches the swipe gesture, and the preference is named after it. A tap teaches nothing about swiping. So when the flag is false, the method returns just before reading the preference. That leaves both the stored value and the hint container alone. When the flag is true, the flow is the same as before: read the preference, set it on the first opening, and post the delayed SwipeHint.show(hint, false). No stored key changes meaning, and no new key is introduced.

Interaction with the gesture setting is now split on purpose. The enabled check sits only in onSwipeUp. The tap path ignores it, because that setting governs a gesture, not access to the sheet. Someone who turns the gesture off keeps the tap. With the gesture off, the hint condition in onPlaybackStateChanged is already false, so nothing new appears on screen.

The one-sheet rule carries over unchanged because it lives in the shared method. If a sheet opened by swiping is showing and the user somehow taps the artwork behind it, swipeSheet is non-null and the tap is ignored. The reverse case is handled the same way. CassetteDismissListener clears swipeSheet no matter how the sheet was opened, since it only holds the fragment, so the next tap or swipe works after dismissal. A tap before any song has arrived, or after a null song cleared songInfo, returns quietly, exactly as a swipe does.

Here is a concrete example. The gesture is disabled, a song with a uri and a content URI is bound, and the user taps the artwork. Today onClick matches no branch and nothing happens. With the new lines the click branch fires, and the gesture check is not consulted. swipeSheet is null and songInfo is set, so a SwipeSheetHost is created with "file_path" and "uri" filled from the song, a CassetteDismissListener is added, and the sheet is shown. Then the flag is false, so the method returns before touching SwipeUpFirstNotificationAccepted.

Now a second example. The gesture is enabled, the notice is unaccepted, and the user swipes. Before and after, the sheet opens, the preference becomes true and the hint is hidden 500 ms later, because onSwipeUp passes true and the remaining lines are the old ones.

The infoCard is optional. When it is absent, its click listener is never set, and the id comparison in onClick simply never matches. The artwork is always bound before any click can arrive, because a missing artwork view makes bindViews fail before listener registration. Both ids are already referenced in this file, so no new resources or imports are needed. The new method reuses getParentFragmentManager, Bundle and the other calls already present in the old body.

Some comments have to follow the behaviour. The class header says the swipe-up sheet is one of the readers of songInfo; it now also names the taps. The swipeSheet field comment says it is "opened by onSwipeUp" and that further swipes are ignored; it must also mention taps. The old comment at the top of onSwipeUp listed three conditions, and these now live in two places, so each place gets its own accurate comment. The comment on the first-opening branch now says it applies to openings by the gesture. I also add a short note next to the infoCard listener so the registration explains itself.

A test should pin down several things. A tap on the artwork with the gesture disabled opens the sheet. A tap on the info card does the same. Neither tap writes SwipeUpFirstNotificationAccepted. A swipe with the gesture disabled still does nothing. A swipe with the gesture enabled still sets the preference on the first opening. A second tap while swipeSheet is non-null opens nothing new. A tap with songInfo null is a no-op.

@@ -4,8 +4,9 @@
  * state, then calls bindViews, which sets click handlers and adds the fragment to the static
  * PlaybackHub, gesture-layout and cast listener lists. onDestroyView takes it off those same
  * lists. Playback callbacks fill songInfo and playbackState, which click handling, artwork loading
- * and the swipe-up sheet then read. Subclasses supply applyPlaybackState and may extend bindViews
- * after calling super.
+ * and the song sheet then read. The song sheet opens from the swipe-up gesture or from a tap on the
+ * artwork or info card. Subclasses supply applyPlaybackState and may extend bindViews after calling
+ * super.
  */
 package app.player2;
 
@@ -106,7 +107,8 @@
      */
     public Song songInfo = null;
     /**
-     * Sheet opened by onSwipeUp, or null. While it is non-null, further swipes are ignored.
+     * Sheet opened by onSwipeUp or by a tap on the artwork or info card, or null. While it is
+     * non-null, further swipes and taps are ignored.
      */
     public SwipeSheetHost swipeSheet = null;
     /**
@@ -184,6 +186,7 @@
             // Keeps the play button drawn above views that overlap it.
             playPauseButton.bringToFront();
             ViewGroup infoCard = rootView.findViewById(R.id.infoCard);
+            // Taps on the info card, like taps on the artwork, open the song sheet in onClick.
             if (infoCard != null) infoCard.setOnClickListener(this);
             swipeHintContainer = rootView.findViewById(R.id.swipeHintContainer);
             // Each of these static registrations is undone in onDestroyView. Without that, the
@@ -397,6 +400,10 @@
                 } catch (Exception e) { ErrorLogger.log(e); }
             } else if (viewId == R.id.helpMenu)
                 showHelpDialog();
+            // A tap on the artwork or the info card opens the same song sheet as the swipe-up
+            // gesture, whether or not the gesture is enabled.
+            else if (viewId == R.id.coverArtImageView || viewId == R.id.infoCard)
+                openSongSheet(false);
             else if (viewId == R.id.playButton) {
                 // Only Playing leads to PAUSE. Paused, NotAssigned and every other state send
                 // PLAY.
@@ -524,9 +531,20 @@
     @Override
     public final void onSwipeUp() {
         try {
-            // Opens the sheet only when the gesture is enabled, no sheet is already open, and a
-            // song is known.
+            // The gesture opens the sheet only while it is enabled in the settings.
             if (!SettingsPrefs.isSwipeUpGestureEnabled()) return;
+            openSongSheet(true);
+        } catch (Exception e) { ErrorLogger.log(e); }
+    }
+
+    /**
+     * Opens the song sheet for the current song. fromGesture is true for the swipe-up gesture and
+     * false for a tap on the artwork or info card. Only openings by the gesture count toward the
+     * swipe-up notice.
+     */
+    public final void openSongSheet(boolean fromGesture) {
+        try {
+            // Opens the sheet only when no sheet is already open and a song is known.
             // Only one sheet at a time; CassetteDismissListener resets swipeSheet when the sheet
             // is dismissed.
             if (swipeSheet != null) return;
@@ -542,10 +560,13 @@
             // Adds a listener per opened sheet to a static list; it removes itself on dismiss.
             SwipeSheetFragment.defaults.add(new CassetteDismissListener(this));
             swipeSheet.show(getParentFragmentManager(), SwipeSheetFragment.class.getSimpleName());
+            // A tap does not show the user the gesture, so the notice stays as it is and the hint
+            // may still appear.
+            if (!fromGesture) return;
             boolean seen = PlaybackPrefs.preferences.getBoolean(
                 "SwipeUpFirstNotificationAccepted", false);
-            // The first opening marks the notice as accepted. After that, onPlaybackStateChanged
-            // never shows the hint again.
+            // The first opening by the gesture marks the notice as accepted. After that,
+            // onPlaybackStateChanged never shows the hint again.
             if (!seen) {
                 SharedPreferences.Editor editor = PlaybackPrefs.preferences.edit();
                 editor.putBoolean("SwipeUpFirstNotificationAccepted", true);
